Pulling up past the last message gives no sign that the list has ended. The indicator just stops, and every further pull asks the server for a still higher page. A pull that fails also uses up its page number, so the next pull skips those messages.

Tell the user when there are no more messages, and stop asking for further pages until the list is refreshed. A page that did not arrive should be requested again on the next pull. Opening or refreshing the list starts from the first page, and no page's messages should appear twice.

The paging rests on one counter, page, and it counts the wrong thing. onPullUpToRefresh increments it and only then sends the request, so it records what was last asked for, not what is in beanList. As long as every reply is a full success the two agree. When a page is empty, refused or lost, they drift apart, and nothing in the reply handling brings them back together.

The end of the list is the most ordinary case. Suppose pages 1 and 2 hold items and page 3 does not. Today the first pull past the end sets page to 3 and sends p as 3. The reply has code 1 and an empty data list, so the size check skips the append and the indicator stops. The user sees a spinner and then nothing, which looks the same as a broken refresh. Pulling again sends 4, then 5, and none of those requests can be expected to bring anything.

The failure case loses content. With page 1 loaded, a pull sets page to 2. If that request fails, onFailed logs it and stops the indicator, but page stays at 2. The next pull sends 3, so page 3 lands directly after page 1. The items of page 2 stay missing until the user pulls down. An error code in the reply has the same effect, because that branch also leaves the counter where it is.

Both problems go away if the counter means the last page whose items are in the list. I call it loadedPage, start it at 0 and move it only where items are really appended. A pull-up then asks for loadedPage + 1. In the failure example loadedPage stays at 1, so the second pull sends 2 again and the order is kept. Neither the error branch nor onFailed needs any correcting code, because not having advanced is already the right state.

The more obvious repair is to keep the increment and step page back when something goes wrong. I decide against it. It needs the same correction in three places, and it goes wrong at page 1: after a failed refresh the counter would still say 1 and a pull-up would ask for page 2 on top of an empty list. With loadedPage at 0, that pull-up asks for page 1, which is what the user needs.

The end itself needs its own flag, endReached. It is set when a page after the first comes back empty with code 1, and the user gets a short toast through AppTools.toast, the same call that shows server errors. In the example, the pull that sends 3 now ends with that notice, and loadedPage stays at 2. The following pull sees the flag, repeats the notice and sends nothing. Only a reload clears the flag, so messages that arrive later are found by pulling down.

An empty first page is deliberately not treated as the end. Saying there are no more messages to someone who has none reads oddly, and today that case is silent, so it stays silent. Since loadedPage is still 0, a later pull-up simply tries page 1 again. A server that answers a page past the end with some other code also keeps its present treatment: its str text is shown, and the flag is not set, because I cannot tell that reply from a real error.

Changing what the counter means opens a gap I have to close. If the user pulls up while the opening request is still running, loadedPage is 0 and page 1 is asked for twice, which would append the same items twice. So each reply has to be matched to its page. The what argument suits this: it is a constant 0 today, and the listener callbacks receive a what of their own. I send the page number there and accept a reply only if it equals loadedPage + 1. This relies on CallServer handing what through unchanged, which is probably so given the callback signatures, but it still has to be checked.

That one comparison covers the other orderings as well. If page 2 is in flight and the list is reloaded, loadedPage goes back to 0 and the late reply, carrying 2, does not match 1 and is left out. The second of two page 1 replies carries 1 while 2 is expected, so it is left out too. The indicator is still stopped for a reply that is not used, since onRefreshComplete stays outside the comparison. The log tags in both callbacks take what as well, so they keep naming the page that was asked for.

Opening the list and pulling down should start from the same state, so both go through loadFirstPage. On a new fragment the clearing does nothing. It matters if Android builds the view again for an instance that still holds its items: at present onActivityCreated would request the current page once more and append it to what is there. Starting over at page 1 avoids that. Creating the fragment through newInstance(1), as NewsFrag does, needs no change.

The pull-up that sends nothing needs some care, because no reply will come to stop the indicator. I call onRefreshComplete myself, but through post, so that it runs after the callback has returned. The pull-to-refresh view is probably still finishing its own state change while it calls the listener, and completing inside that call may leave the footer open.

A test with a fake server should pin down the sequence of p values. Pages 1 and 2 filled and 3 empty should give 1, 2, 3 and then no request on the next pull, with the notice shown both times. A pull-down after that should send 1 and allow paging again. A failure on page 2 should give 1, 2, 2, with the items in order. Two overlapping replies for page 1 should leave one set of items, and an empty page 1 should show no notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list in a pull-to-refresh list view. The status passed to newInstance is
- * read from the fragment arguments and handed to the adapter. Pulling down resets page to 1 and
- * empties the list before fetching. Pulling up increments page and fetches the next page. Each
- * successful reply appends its items to beanList, which the adapter shares.
+ * read from the fragment arguments and handed to the adapter. Pulling down empties the list and
+ * fetches page 1. Pulling up fetches the page after the last one loaded, so a page that failed is
+ * asked for again. Each successful reply appends its items to beanList, which the adapter shares.
+ * An empty page after the first marks the end: the user is told so, and pulling up sends no more
+ * requests until the list is reloaded.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -36,7 +38,11 @@
     private MyNewAdapter mAdapter;
     private MessageBean myNewBean;
     private int status = 0;
-    private int page = 1;
+    private static final String NO_MORE_MESSAGES = "No more messages";
+    // Last page whose items are in beanList, 0 while page 1 has not arrived.
+    private int loadedPage = 0;
+    // Set when a page after the first came back empty, cleared by a reload.
+    private boolean endReached = false;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private List<MessageBean.DataBean> beanList = new ArrayList<>();
 
@@ -58,7 +64,7 @@
         // Read before initView because the adapter is constructed with the status value.
         status = getArguments().getInt("status");
         initView();
-        callHttp();
+        loadFirstPage();
 
     }
 
@@ -71,20 +77,26 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Cleared before the request so the page-1 reply replaces the list instead of
-                // being appended after old items.
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. The reply is appended after the items already loaded,
-                // e.g. page 2 follows page 1.
-                page++;
-                callHttp();
+                if (endReached) {
+                    AppTools.toast(NO_MORE_MESSAGES);
+                    // No reply will stop the indicator here. Posted so that it runs after this
+                    // callback has returned.
+                    viewHolder.pl_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.pl_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The reply is appended after the items already loaded, e.g. page 2 follows
+                // page 1.
+                callHttp(loadedPage + 1);
             }
         });
         viewHolder.pl_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +107,26 @@
         });
     }
 
-    private void callHttp() {
+    /**
+     * Empties the list and fetches page 1, both when the list opens and when it is pulled down.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        endReached = false;
+        // Cleared before the request so the page-1 reply replaces the list instead of being
+        // appended after old items.
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        callHttp(1);
+    }
+
+    private void callHttp(int requestedPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.appserver.example/index/message", RequestMethod.POST);
-        // Sends the current page number as the p field.
-        request.add("p", page);
+        // Sends the requested page number as the p field.
+        request.add("p", requestedPage);
         request.add("token", sharedInfo.gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        // The page number is also the what value, so the listener knows which page a reply is for.
+        CallServer.getRequestInstance().add(getActivity(), requestedPage, request, objectListener, true, true);
 
     }
 
@@ -113,14 +139,21 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e(">>>>>>" + page, jsonObject.toString());
+            Log.e(">>>>>>" + what, jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
                 Gson gson = new Gson();
                 myNewBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                // An empty page adds nothing, so the list and adapter stay as they were.
-                if (myNewBean.getData().size() > 0) {
-                    beanList.addAll(myNewBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                // Only the page that follows the loaded ones counts. A repeated page, or one
+                // asked for before a reload, is left out.
+                if (what == loadedPage + 1) {
+                    if (myNewBean.getData().size() > 0) {
+                        beanList.addAll(myNewBean.getData());
+                        loadedPage = what;
+                        mAdapter.notifyDataSetChanged();
+                    } else if (what > 1) {
+                        endReached = true;
+                        AppTools.toast(NO_MORE_MESSAGES);
+                    }
                 }
                 // Refresh is marked complete on code 1 and also on an error code or a failure,
                 // so the pull indicator is always stopped.
@@ -134,7 +167,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            Log.e(">>>>>>" + page, "request failed", exception);
+            Log.e(">>>>>>" + what, "request failed", exception);
             viewHolder.pl_listview.onRefreshComplete();
         }
     };
